The banner refresh cycle dies on its first failure. A load error, a load that returns no ad, or a render failure schedules nothing. After that the banner is never fetched again until the game removes it and creates a new one. On a flaky network, or when the SDK has no fill for a moment, the banner goes stale or never appears for the rest of the session.

The banner should recover by itself. After a failure it should try again, waiting a little longer after each failure in a row but never too long. Once a render works again, the normal 15 second rhythm should return. Removing the banner must stop every pending fetch.

Today the only thing that keeps the banner alive is `showAd`. After it puts the rendered view into the container, it creates `new Handler()` and posts a runnable that calls `refetch()` 15000 ms later. `refetch()` hops onto the UI thread and, unless `removed` is set, calls `loadBannerExpressAd` again with the same slot. So the cycle continues only through a successful render. `onError` logs and returns. `onRenderFail` logs and returns. `onNativeExpressAdLoad` with a null or empty list quietly does nothing, as its own comment says. Each of those paths ends the cycle for good, and the header comment states this outright.

The cause is that scheduling the next fetch is tied to one success path, not to the fact that a fetch has finished. I want every terminal outcome of a fetch to lead to exactly one next fetch, except after `remove()`. That covers a render success, a load error, an empty result and a render failure. A success waits the normal interval. A failure waits a retry delay.

For the retry delay I choose exponential backoff with a cap, not a fixed interval. A fixed 15 second retry would be simple. But when the SDK is rejecting requests, for example because of no fill or a misconfigured slot, hammering it every 15 seconds is pointless. Retrying immediately would be worse. The delay starts at 5 seconds and doubles per consecutive failure up to 60 seconds. A short glitch recovers quickly, and a long outage costs one request a minute. `failureCount` counts failures since the last good render and is reset to zero in `showAd`, so a recovered banner goes straight back to the 15 second refresh. The delays are 5000, 10000, 20000 and 40000 ms for failures one to four. The fifth would be 80000 and is capped to 60000, as is every later one. The doubling loop also stops as soon as the delay reaches the cap, so a huge failure count never overflows the `long`.

I also want only one fetch pending at any time. The present code creates a fresh anonymous runnable on a fresh `Handler` for every success. Nothing can cancel it, and `remove()` can only rely on `refetch()` checking the flag when it eventually fires. I replace that with a single `refreshHandler` bound to the main looper and a single `refreshTask` field. Scheduling always calls `removeCallbacks(refreshTask)` before `postDelayed`. If a success and a failure ever arrive close together, for instance a render success report followed by a late load error, the later one replaces the earlier timer rather than starting two overlapping fetch chains. `remove()` can then cancel the pending task directly, next to setting `removed=true`. Together with the flag, this means no fetch happens after removal.

Binding the handler to `Looper.getMainLooper()` fixes a latent weakness too. `new Handler()` in `showAd` uses the looper of whatever thread the SDK calls `onRenderSuccess` on. If that thread has no looper, the constructor throws. With the main looper, the task always runs on the UI thread. So `refetch()` no longer needs its own `runOnUiThread` wrapper and can check `removed` and call `loadBannerExpressAd(adSlot,this)` directly. That is the same thread the wrapper used to land on, since the activity's UI thread is the main thread.

Every scheduling path goes through `scheduleRefresh`, which returns early when `removed` is set. `scheduleRetry` also returns early before incrementing the count. A load error that arrives after `remove()` therefore schedules nothing and leaves no timer behind. The same holds for an empty result after removal. `onNativeExpressAdLoad` checks `removed` first and returns, so a late load after removal neither renders nor retries. That matches the existing comment's promise that a removed banner, even one removed before its first load came, renders no more.

The empty-result case needs care. Today a null or empty list leaves the earlier ad in place, and that should stay: the banner keeps showing what it has. The only difference is that this now counts as a failure and schedules a retry. I restructure the method into early returns: removed, then null or empty with a log line and `scheduleRetry()`, then the unchanged destroy, assign, bind and render sequence. This keeps the three cases apart and keeps the happy path the same as before.

A render failure on a refresh does not remove the previous view from the container. `showAd` is the only place that swaps views, and it is not reached. Note that the previous ad object was already destroyed in the load callback before `render()`. That is existing behaviour, and I leave it alone; the retry will bring a fresh ad. A render failure of the very first ad leaves no container at all, and the retry simply tries again. When it succeeds, `showAd` creates the container and applies the stored `showStatus` and `position`, as it does now.

Threading of the new counter: `failureCount` is written from the SDK callbacks and from `showAd`. Those callbacks probably arrive on the main thread, so I keep it a plain int like `showStatus` and `removed`, and I do not introduce synchronization that the rest of the class does not use. The handler posting itself is thread-safe whatever thread calls it.

Nothing a caller uses changes shape. `hideBanner`, `setPosition`, `remove` and the constructor keep their signatures. The instance code that replaces a banner by calling `remove()` on the old one before constructing a new one now also gets the old banner's timer cancelled, which it could not get before. Hiding the banner does not pause refreshes, as is the case today. That is a separate question, and I do not fold it into this work.

Two comments become false and must be mended. The file header says a load error or render failure schedules nothing. It now describes the retry schedule, the single pending fetch and cancellation in `remove()`. The Javadoc on `removed` says only the load callback and `refetch` check it, and scheduling checks it as well now. The comment in `onNativeExpressAdLoad` changes to say that an empty result schedules a retry. The 15000 literal becomes `REFRESH_INTERVAL_MS`, next to the two retry constants, so the whole schedule reads in one place.

Two scenarios show the difference. Suppose the first load ends in `onError` with some code. Today the banner never appears. With the change, the banner retries at 5 s, 10 s, 20 s, 40 s and then every 60 s, and the first successful render resets the count and returns to 15 s refreshes. Suppose instead the third refresh returns an empty list. Today the old view stays and the cycle stops. Now the old view stays and a fetch follows 5 s later.

A test with a stubbed ad native should pin down the following. Consecutive `onError` calls give delays of 5000, 10000, 20000, 40000 and 60000, and a sixth stays at 60000. A success after failures schedules 15000 and resets the sequence. An empty or null list retries and leaves `ad` untouched. `remove()` leaves no callbacks queued on `refreshHandler`. An `onError` after `remove()` queues nothing. Two scheduling calls in a row leave exactly one pending task.

@@ -3,14 +3,17 @@
  * sizes and requests the ad. The load callback swaps in the new ad and renders it. A successful
  * render puts its view in a FrameLayout on the UI thread, creating the container on first use, and
  * schedules the next fetch 15 seconds later, so the cycle repeats until remove() sets the removed
- * flag. A load error or a render failure schedules nothing, and the cycle ends there. hideBanner,
- * setPosition and remove work on the same container and on the showStatus and position fields that
- * showAd reads.
+ * flag. A load error, an empty load result or a render failure schedules a retry instead, after 5
+ * seconds at first and twice as long after each further failure in a row, up to 60 seconds; the
+ * next successful render goes back to the 15 second rhythm. Only one fetch is ever pending, and
+ * remove() cancels it. hideBanner, setPosition and remove work on the same container and on the
+ * showStatus and position fields that showAd reads.
  */
 package com.mellero.unity.ads.csj;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class CSJBanner implements TTAdNative.NativeExpressAdListener,TTNativeExpressAd.ExpressAdInteractionListener{
+    /**
+     * Time between a successful render and the next fetch.
+     */
+    private static final long REFRESH_INTERVAL_MS=15000;
+    /**
+     * Wait after the first failure in a row; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS=5000;
+    /**
+     * The longest wait between retries, however many failures came before.
+     */
+    private static final long RETRY_MAX_DELAY_MS=60000;
     private AdSlot adSlot;
     private FrameLayout adContainer;
     private FrameLayout.LayoutParams layoutParams;
@@ -39,9 +54,28 @@
      */
     private boolean showStatus=true;
     /**
-     * Set once by remove() and never cleared. The load callback and refetch both check it.
+     * Set once by remove() and never cleared. The load callback, refetch and the scheduling of
+     * refreshes and retries all check it.
      */
     private boolean removed;
+    /**
+     * Posts refreshes and retries on the main thread, whatever thread the SDK calls back on.
+     */
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The one pending fetch. Posting it again first drops any earlier copy, so a success and a
+     * failure that arrive close together never start two fetches.
+     */
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            refetch();
+        }
+    };
+    /**
+     * Failed loads and renders since the last successful render; it sets the retry delay.
+     */
+    private int failureCount;
     public CSJBanner(String adUnitId,String ratio,int position,float relWidth){
         WindowManager windowManager=(WindowManager) AdsManager.unityActivity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics=new DisplayMetrics();
@@ -70,22 +104,30 @@
     @Override
     public void onError(int code, String msg) {
         Log.d("CSJ","failed to load banner code="+code+",reason="+msg);
+        scheduleRetry();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         Log.d("CSJ","banner loaded");
-        // A null or empty result leaves any earlier ad in place and renders nothing, and a banner
-        // that remove() took away, even before its first load came, renders no more. The ad that a
-        // refresh replaces is destroyed.
-        if(!removed&&list!=null&&list.size()>0){
-            if(ad!=null){
-                ad.destroy();
-            }
-            ad=list.get(0);
-            bindListener();
-            ad.render();
-        }
+        // A null or empty result leaves any earlier ad in place, renders nothing and counts as a
+        // failure, so a retry is scheduled. A banner that remove() took away, even before its
+        // first load came, renders no more and schedules nothing. The ad that a refresh replaces
+        // is destroyed.
+        if(removed){
+            return;
+        }
+        if(list==null||list.isEmpty()){
+            Log.d("CSJ","banner load returned no ad");
+            scheduleRetry();
+            return;
+        }
+        if(ad!=null){
+            ad.destroy();
+        }
+        ad=list.get(0);
+        bindListener();
+        ad.render();
     }
 
     private void bindListener(){
@@ -105,6 +147,7 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         Log.d("CSJ","banner render failed msg="+msg+",code="+code);
+        scheduleRetry();
     }
 
     @Override
@@ -130,24 +173,44 @@
                 adContainer.setVisibility(showStatus?View.VISIBLE:View.GONE);
             }
         });
-        // reload the banner after 15 seconds to refresh its content
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refetch();
-            }
-        }, 15000);
+        // A render that worked ends any run of failures; reload the banner after the usual
+        // interval to refresh its content.
+        failureCount=0;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
     private void refetch(){
-        AdsManager.unityActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A banner that remove() took away is not fetched again.
-                if(!removed){
-                    CSJInstance.getInstance().adNative.loadBannerExpressAd(adSlot,CSJBanner.this);
-                }
-            }
-        });
+        // refreshTask runs on the main thread, so the load starts on the UI thread as before.
+        // A banner that remove() took away is not fetched again.
+        if(!removed){
+            CSJInstance.getInstance().adNative.loadBannerExpressAd(adSlot,this);
+        }
+    }
+    private void scheduleRefresh(long delayMs){
+        if(removed){
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask,delayMs);
+    }
+    private void scheduleRetry(){
+        if(removed){
+            return;
+        }
+        failureCount++;
+        long delay=retryDelay(failureCount);
+        Log.d("CSJ","banner retry #"+failureCount+" in "+delay+"ms");
+        scheduleRefresh(delay);
+    }
+    /**
+     * 5 seconds after the first failure, doubling for each further one: 10, 20, 40, then capped
+     * at 60 seconds.
+     */
+    private static long retryDelay(int failures){
+        long delay=RETRY_BASE_DELAY_MS;
+        for(int i=1;i<failures&&delay<RETRY_MAX_DELAY_MS;i++){
+            delay*=2;
+        }
+        return Math.min(delay,RETRY_MAX_DELAY_MS);
     }
     public void hideBanner(boolean hide) {
         // The wish is stored first, so a banner that has not rendered yet opens in the requested
@@ -167,6 +230,8 @@
     }
     public void remove(){
         removed=true;
+        // Drop the pending refresh or retry, so nothing fires for a banner that is gone.
+        refreshHandler.removeCallbacks(refreshTask);
         if(ad!=null){
             ad.destroy();
             ad=null;
